Every label on the live setup screens is picked by passing a bare number to the LiveSetupLabels constructor. Nothing says which number gives which text. Near-duplicates make this easy to get wrong: "Stream key" and "Stream Key", or "Username" and the platform-prefixed username. Any unknown number silently shows "Creator progress".

Screens should be able to ask for a label by a readable name. Each name must keep exactly the number it has today, so existing callers and their output stay the same. The "Creator progress" fallback should also have a name.

The constructor takes a plain int and stores it in the final field selector, and invoke switches on that field. Its documentation says values 0 to 28 map to their own case, and everything else, negative or above 28, falls to the default branch. That is the whole contract a screen gets. To show a label it has to know that, say, 13 means one wording and 14 another, and nothing in the type checks that.

The file header already shows how uneven the selectors are. Selectors 8 and 9 look their text up by string resource id through j5_2.a, while the other 28 branches pass a string literal. Several literals differ only slightly. Selector 1 and selector 14 are the same words with different capitalisation. Selector 3 and selector 12 differ only by a platform prefix. A screen that types the wrong digit gets a plausible but wrong label, and nothing fails.

The default branch makes this worse. Its comment says an out-of-range selector still yields "Creator progress" instead of failing. A typo of 30 or -1 therefore produces a real-looking heading. The comment on case 28 warns that adding a selector 29 there would stop that value from reaching the default text. So 29 is effectively a working selector today, and it has no documented meaning.

What I want is a name for every selector the class supports, including the one that lands in default. The names must be exactly the numbers the switch already uses. `new LiveSetupLabels(LiveSetupLabels.STREAM_URL)` and `new LiveSetupLabels(13)` must then build the same object with the same selector value, so nothing a caller passes today changes meaning.

I considered an enum, but the constructor signature is the public surface. Changing it to take an enum would break every existing call that passes an int. Adding an enum alongside the int constructor would just duplicate the mapping. Public static final int fields keep the constructor as it is and cost nothing at runtime. They also read naturally next to the existing field. They are compile-time constants, so callers inline their values. That means the numbers must never be renumbered, and the block comment above them says so plainly.

I also considered switching the case labels in invoke from digits to the new names. That would touch every branch of the switch without changing any behaviour. I leave the labels numeric and state in the block comment that each constant equals the case label of the branch it picks. The constructor documentation then points readers at the constants rather than at raw numbers.

For the default branch I give the name CREATOR_PROGRESS the value 29, which reaches default today. Three existing comments then need to agree with that. The constructor documentation must say that 29 is the named value for the fallback text. The case 28 comment must no longer invite someone to add a case 29: doing so would now break a named constant rather than just an anonymous value. The comment on default must say that CREATOR_PROGRESS is the intended way to reach it and that other out-of-range values still land there too. The default branch itself stays as it is. An unknown value still yields "Creator progress" instead of throwing, because turning that into an error would change what existing callers get.

Naming needs care where two texts are close. Selector 1 becomes STREAM_KEY and selector 14 becomes STREAM_KEY_CAPITALISED, and each doc comment points at the other. Selector 3 stays USERNAME and selector 12 becomes PLATFORM_USERNAME, again with a cross-reference. Selectors 8 and 9 read their text through j5_2.a rather than from a literal, so their doc comments say the text comes from string resources. That way nobody goes searching the switch for a literal that is not there. For branches whose wording includes a service name, I describe the role of the label in the doc comment instead of repeating the wording.

The file header also gets one sentence saying the public constants name each selector. A reader of the class summary then learns that bare numbers are no longer the intended way in.

Two examples, with the selector a caller stores today and what it will be with the new names. `new LiveSetupLabels(1)` stores selector 1 now. `new LiveSetupLabels(LiveSetupLabels.STREAM_KEY)` stores 1 as well, so invoke takes the same branch. `new LiveSetupLabels(29)` stores 29 and reaches default today. `new LiveSetupLabels(LiveSetupLabels.CREATOR_PROGRESS)` stores the same 29 and reaches the same default branch. In every case invoke still returns o.a, as the existing comment on default says. Callers therefore see no difference in the result either.

Edge cases are mostly about what does not change. Negative values and values of 30 or more still construct without complaint and still fall to default. I do not add validation, because that would change what those values do today. There is no constant for them, which is the point: a named selector is a supported one. The constants are new, so adding them changes no existing name, and the selector field and constructor keep their signatures.

A test should pin the mapping, since the whole value of the names is that they match the switch. For every constant, the selector field of a new instance should equal the constant. The constants from RTMP_SERVER_URL through FIND_CONNECTED_GLASSES should be exactly 0 through 28, with no gaps or repeats. CREATOR_PROGRESS should be 29. STREAM_KEY and STREAM_KEY_CAPITALISED should differ, and so should USERNAME and PLATFORM_USERNAME. That guards the pairs most likely to be confused. A later change that renumbers a constant then fails in the test instead of on screen.

@@ -4,7 +4,8 @@
  * bits of the flags go to the composer's S method. Only when S returns true is the branch's text
  * handed to m3_2.b; otherwise the composer's V is called. Selectors 8 and 9 look their text up by
  * string resource id through j5_2.a, and the other 28 branches pass a string literal. Every branch
- * returns o.a, so callers get the same value whether or not text was passed on.
+ * returns o.a, so callers get the same value whether or not text was passed on. The public
+ * constants below name each selector, so screens need not pass bare numbers to the constructor.
  */
 package app.live.ui;
 
@@ -27,9 +28,104 @@
      */
     public final int selector;
 
+    // Named selectors. Each value equals the case label of the branch it picks in invoke, so
+    // new LiveSetupLabels(STREAM_URL) and new LiveSetupLabels(13) build the same label. These are
+    // compile-time constants that callers inline, so the numbers must never be renumbered.
+
+    /** Case 0, the "RTMP / RTMPS server URL" label. */
+    public static final int RTMP_SERVER_URL = 0;
+
+    /** Case 1, "Stream key" with a lowercase k; see STREAM_KEY_CAPITALISED. */
+    public static final int STREAM_KEY = 1;
+
+    /** Case 2, the heading that asks the user to connect a platform account. */
+    public static final int CONNECT_ACCOUNT = 2;
+
+    /** Case 3, plain "Username" with no platform prefix; see PLATFORM_USERNAME. */
+    public static final int USERNAME = 3;
+
+    /** Case 4, "Password". */
+    public static final int PASSWORD = 4;
+
+    /** Case 5, "Verification code (if requested)". */
+    public static final int VERIFICATION_CODE = 5;
+
+    /** Case 6, "Custom RTMP destination". */
+    public static final int CUSTOM_RTMP_DESTINATION = 6;
+
+    /** Case 7, "Name". */
+    public static final int NAME = 7;
+
+    /** Case 8, the destination prompt, read from string resources on each call. */
+    public static final int DESTINATION_PROMPT = 8;
+
+    /** Case 9, the account error text, read from string resources on each call. */
+    public static final int ACCOUNT_ERROR = 9;
+
+    /** Case 10, the literal live destination heading. */
+    public static final int LIVE_DESTINATION = 10;
+
+    /** Case 11, the live producer heading. */
+    public static final int LIVE_PRODUCER = 11;
+
+    /** Case 12, the username label with a platform prefix; see USERNAME. */
+    public static final int PLATFORM_USERNAME = 12;
+
+    /** Case 13, "Stream URL". */
+    public static final int STREAM_URL = 13;
+
+    /** Case 14, "Stream Key" with a capital K; see STREAM_KEY. */
+    public static final int STREAM_KEY_CAPITALISED = 14;
+
+    /** Case 15, the "Camera setup guide" heading. */
+    public static final int CAMERA_SETUP_GUIDE = 15;
+
+    /** Case 16, the numbered camera setup steps that follow that heading. */
+    public static final int CAMERA_SETUP_STEPS = 16;
+
+    /** Case 17, "Type or scan text". */
+    public static final int TYPE_OR_SCAN_TEXT = 17;
+
+    /** Case 18, "Auto detect". */
+    public static final int AUTO_DETECT = 18;
+
+    /** Case 19, "Title for your next LIVE". */
+    public static final int LIVE_TITLE_PROMPT = 19;
+
+    /** Case 20, the prompt to choose a profile or Page. */
+    public static final int CHOOSE_PROFILE_OR_PAGE = 20;
+
+    /** Case 21, the heading that prepares the live producer. */
+    public static final int PREPARE_LIVE_PRODUCER = 21;
+
+    /** Case 22, "Renew account authorization". */
+    public static final int RENEW_ACCOUNT_AUTHORIZATION = 22;
+
+    /** Case 23, "Disconnect account". */
+    public static final int DISCONNECT_ACCOUNT = 23;
+
+    /** Case 24, the live category heading. */
+    public static final int LIVE_CATEGORY = 24;
+
+    /** Case 25, "Search categories". */
+    public static final int SEARCH_CATEGORIES = 25;
+
+    /** Case 26, "Choose live platforms". */
+    public static final int CHOOSE_LIVE_PLATFORMS = 26;
+
+    /** Case 27, "Creator profile". */
+    public static final int CREATOR_PROFILE = 27;
+
+    /** Case 28, "Find connected glasses". */
+    public static final int FIND_CONNECTED_GLASSES = 28;
+
+    /** Reaches the default branch, "Creator progress"; no numbered case may use this value. */
+    public static final int CREATOR_PROGRESS = 29;
+
     /**
-     * Accepts any int. Values 0 to 28 map to their own case, and every other value, negative or
-     * above 28, falls to the default branch.
+     * Accepts any int, but callers should pass one of the named constants above. Values 0 to 28
+     * map to their own case, and every other value, negative or above 28, falls to the default
+     * branch; CREATOR_PROGRESS (29) is the named way to reach it.
      */
     public LiveSetupLabels(int i) {
         this.selector = i;
@@ -346,15 +442,17 @@
                 I_2 composer29 = (I_2) obj;
                 int changed29 = (Integer) obj2;
                 if (composer29.S(changed29 & 1, (changed29 & 3) != 2)) {
-                    // Last numbered case. Adding a selector 29 here would stop that value from
-                    // reaching the default text below.
+                    // Last numbered case. Selector 29 is CREATOR_PROGRESS and must keep reaching
+                    // the default text below, so a new label needs a new constant from 30 up and
+                    // its own case.
                     m3_2.b("Find connected glasses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.V();
                 }
                 return o.a;
-            // Catches every selector not listed above, including negatives and anything from 29
-            // up, so an out-of-range selector still yields "Creator progress" instead of failing.
+            // Reached on purpose through CREATOR_PROGRESS (29). It also catches every other
+            // selector not listed above, including negatives and anything from 30 up, so an
+            // out-of-range selector still yields "Creator progress" instead of failing.
             default:
                 I_2 composer30 = (I_2) obj;
                 int changed30 = (Integer) obj2;
